The quick access settings class is harder to read than its behaviour warrants. Building the displayable items fetches the dialog actions twice, leaving out CONTACT goes through a mutable copy, and the close handler branches on a boolean null test and then null-checks the same subscription again. Simplify these paths so each reads directly, with the same items and the same close behaviour as today.

Three pieces of logic here take more steps than they need. `quickAccessItems` calls `securedQuickAccessController.get()` once for `buildActionsSet` and again for `filterAvailable`, so a reader has to work out whether the two calls are meant to return the same object. `getAvailableActionTypes` copies the enum entries into a mutable list, removes CONTACT and converts the result to a set. `onCloseClicked` runs `when` over the boolean from `isNull()`, and its `else` branch still needs `?.` because `pendingSubscription` is a mutable property and cannot be smart-cast.

For the items, I fetch the dialog actions once and use that value for both calls inside `let`. I prefer `let` with a named parameter to `run`, because `run` would bring the members of the dialog actions into scope next to this class's own properties and blur which object each call belongs to. The getter stays an expression, so its inferred type is still whatever `buildActionsSet` returns. The dialog actions are still obtained before the preference store is asked for `withoutHiddenActions`. The single fetch assumes that both `get()` calls return the same instance today, which is probably so for an injected lazy holder.

For the action types, a `filterNot` followed by `toSet()` states the rule in one expression. With entries A, CONTACT and B, the present code builds the list A, CONTACT, B, removes CONTACT and returns {A, B}. The new expression filters straight to A, B and returns the same {A, B} in the same order. An enum lists each constant once, so it makes no difference that `remove` drops only the first match while `filterNot` drops every match. The comment with that example stays true, and it now sits above the function.

For the close handler, I read `pendingSubscription` into a local `val`, which the compiler can smart-cast after a plain null comparison. When the property is null, both forms call `screenFlowController.goBack()` and do nothing else. When it holds a subscription, both forms call `detach()` on it and then set the property to null, so a second press goes back. I keep `detach()` ahead of the assignment, because clearing first would lose the reference if `detach()` threw. The `isNull` import has no purpose once the handler compares with null directly, so it goes as well.

No public name or signature changes, and `SettingsPresenter2`, which calls `onStart()`, needs no adjustment. A test should pin down that CONTACT never reaches `withoutHiddenActions` while every other entry does, in declaration order. It should also check that the result of `filterAvailable` is what `buildActionsSet` receives. For the close handler, one test should press close twice with a subscription present and expect one `detach()` followed by one `goBack()`, and another should press close with no subscription and expect only `goBack()`.

@@ -11,7 +11,6 @@
 import sk.garvevex.mobile.quickaccess.domain.QuickAccessActionType
 import sk.garvevex.mobile.quickaccess.platform.preferences.QuickAccessActionStore
 import sk.garvevex.mobile.shared.dependency.injection.ComponentScopeAnnotation
-import sk.garvevex.mobile.shared.infrastructure.isNull
 import sk.garvevex.mobile.shared.screenflow.platform.ScreenFlowController
 import sk.garvevex.mobile.shared.utils.infrastructure.Detachable
 import dagger.Lazy
@@ -38,20 +37,16 @@
      * afterwards.
      */
     val quickAccessItems
-        get() = securedQuickAccessController.get().buildActionsSet(
-            securedQuickAccessController.get().filterAvailable(
-                quickAccessPreferencesController.withoutHiddenActions(getAvailableActionTypes()),
-            ),
-        )
+        get() = securedQuickAccessController.get().let { dialogActions ->
+            val shownTypes = quickAccessPreferencesController.withoutHiddenActions(getAvailableActionTypes())
+            dialogActions.buildActionsSet(dialogActions.filterAvailable(shownTypes))
+        }
 
     fun isActionEnabled(actionType: QuickAccessActionType) = quickAccessPreferencesController.isActivated(actionType)
 
-    private fun getAvailableActionTypes(): Set<QuickAccessActionType> {
-        val list = QuickAccessActionType.entries.toMutableList()
-        // Every enum entry except CONTACT; with entries A, CONTACT and B the result is {A, B}.
-        list.remove(QuickAccessActionType.CONTACT)
-        return list.toSet()
-    }
+    // Every enum entry except CONTACT; with entries A, CONTACT and B the result is {A, B}.
+    private fun getAvailableActionTypes(): Set<QuickAccessActionType> =
+        QuickAccessActionType.entries.filterNot { it == QuickAccessActionType.CONTACT }.toSet()
 
     fun onStart() {
         pendingSubscription = quickAccessSettingsScreenInvoker.createSubscription()
@@ -66,12 +61,12 @@
     fun onCloseClicked() {
         // With no pending subscription, close navigates back. Otherwise it detaches and clears the
         // subscription, so a second press goes back.
-        when (pendingSubscription.isNull()) {
-            true -> screenFlowController.goBack()
-            else -> {
-                pendingSubscription?.detach()
-                pendingSubscription = null
-            }
+        val subscription = pendingSubscription
+        if (subscription == null) {
+            screenFlowController.goBack()
+        } else {
+            subscription.detach()
+            pendingSubscription = null
         }
     }
 }
